The job tests can rotate the app, but they cannot reproduce the system killing the backgrounded process and bringing it back. The only restart on offer keeps every static singleton alive and hands the saved state over without it ever leaving memory. Nothing exercises a form being rebuilt in a new process, including the common case where the process dies while the airport search screen is open. The harness should offer both restarts: state that really went through a parcel, no surviving SDK or database, and the picked airport still reaching the restored form.

Right now the harness starts each test as a fresh process by clearing two static fields, `CyvatixSDK.instance` and `DataBaseHelper.instance`, and then building `MainActivity` with `setup()`. The only later rebuild helper is `recreate()`. It calls `controller.recreate()` and is documented as a rebuild "as on rotation". It is the same process, so both singletons keep their values, and the saved Bundle is handed straight to the new instance as an in-memory object.

That leaves out one of the most common ways an Android form loses data: the process is killed in the background and later restarted from saved state. In that case nothing static survives. The saved Bundle has also been written to a parcel by the system and read back, so anything in it that cannot be parceled is lost or crashes.

One test already reaches for a manual version of this. It calls `recreate()` and then `resetStatic(CyvatixSDK.class, "instance")`. That order resets the SDK only after the activity has already been rebuilt with the old instance, so it is not the state the app would meet on a real restart.

I want a harness method that does it in the right order. It pauses the activity, saves its state, stops and destroys it, clears the singletons, and only then builds a new `MainActivity` from that state. The singleton reset is needed in two places now, test start and restart, so I pull the two `resetStatic` calls into one static helper, `freshProcess()`, and have `startApp` call it. `resetStatic` itself stays as it is, because a test calls it directly with the same arguments.

`freshProcess()` wraps the reflective failure in an `AssertionError` instead of declaring `throws Exception`. That way `restartProcess()` and the airport picking helpers need no checked exception, and `pickAirport` keeps its current signature. For `startApp` the only difference is the type of the failure raised when a field is missing, and either way the test fails.

The saved state goes through a real `Parcel` before the new activity sees it: `writeBundle`, rewind to position 0, then `readBundle` with the harness's class loader, recycling the parcel in a `finally`. Without this step, a fragment that puts a non-parcelable object into its state would pass the test and still fail on a device. Catching exactly that is the point of the feature.

The class loader comes from `AppHarness.class`. Under the Robolectric runner that is the sandbox loader that also loaded the app classes, so the app's own Parcelable types in the state should resolve. Whether every type the app saves really comes back is what the new tests will find out.

The second half concerns the airport search. `pickAirport` today taps the field, takes the next started-for-result intent, pauses the form's controller, and drives a real `SearchAirportActivity`. It then resumes the same controller and hands the result to the same activity instance.

If the process dies while the search screen is on top, the picture is different. Both activities are destroyed with saved state. The search screen comes back first, with no SDK instance and no database. The form is rebuilt only afterwards, and it has to route the result by the request bookkeeping it restored from its own state. That bookkeeping is probably kept in the state the fragment host saves, since the airport field lives in a tab fragment, so it is exactly the kind of thing an in-memory `recreate()` never tests.

I keep `pickAirport(View, String, String)` unchanged for callers and add `pickAirportAcrossRestart` with the same arguments. Both delegate to one private method with a `restart` flag, so the typing, the wait for the IATA code in the list, the item click, and the result hand-back exist once. The alternative would be a second copy of the whole flow, and the two copies would drift apart.

In the restart branch, the search activity is paused and both controllers go through a shared `saveAndDestroy`. The search screen is saved first and then the form, which is already paused. Then `freshProcess()` runs, and the search activity is built again from its parceled state with the original request intent, as the system relaunches the top of the task. The text is typed only after that, so the search screen really works in the new process.

At the end, instead of `controller.resume()`, the form is rebuilt with `startFromState(formState)`. That method assigns `controller` and `activity`, so the existing `shadowOf(activity).receiveResult(...)` line now delivers to the restored instance, and `closeApp` later tears down the new controller rather than a destroyed one. The hand-back still happens after the form is resumed, in the same order as the non-restart path.

A few edge cases. `saveAndDestroy` expects a paused controller, and every caller pauses first. Pausing twice is avoided on purpose: the form's controller is already paused inside `pickAirport`, so the restart branch does not pause it again. `saveAndDestroy` idles the main looper after destroying, so posted work from teardown does not leak into the new instance.

If the restored search screen depends on the SDK being set up by `MainActivity`, the `waitFor` on the list will time out with "timed out". That is a real defect such a test should reveal, not something the harness should hide. `startFromState` uses `setup(Bundle)`, while `startApp` keeps plain `setup()`, so the normal start does not change.

As an example, take a test that picks "Сочи" with code "AER" into the arrival field. Under the present `pickAirport`, the search list loads, AER is clicked, and the result code and intent go to the very `MainActivity` that started the request. `CyvatixSDK.instance` and `DataBaseHelper.instance` never change in between.

Under `pickAirportAcrossRestart` with the same inputs, both fields are null before the new search activity is created. The form instance that receives the result is a different object, built only from a Bundle that went through a parcel. Test assertions made afterwards on `tab(...)` and `screen()` therefore look at the restored form.

A plain `restartProcess()` on a form with a date entered goes the same way. Today `recreate()` hands the exact Bundle object back. With `restartProcess()` the new activity gets an equal but parceled copy and no singletons.

The tests this enables should check that the form after `restartProcess()` shows the same airports and dates as before. They should also check that `pickAirportAcrossRestart` leaves the picked code in the arrival field.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,9 +61,8 @@
 
     @Before
     public void startApp() throws Exception {
-        // A new process on a device: no SDK state and no open database from an earlier test
-        resetStatic(CyvatixSDK.class, "instance");
-        resetStatic(DataBaseHelper.class, "instance");
+        // A new process on a device, nothing left from an earlier test
+        freshProcess();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -79,9 +80,60 @@
         field.set(null, null);
     }
 
+    /** What a new process on a device starts with: no SDK state and no open database. */
+    protected static void freshProcess() {
+        try {
+            resetStatic(CyvatixSDK.class, "instance");
+            resetStatic(DataBaseHelper.class, "instance");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The system builds the activity and its screens anew from their saved state, as on rotation. */
     protected void recreate() {
         controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * The system kills the process while the app is in the background and later starts a new
+     * one: the activity and its screens are built from the state saved before the kill, and
+     * nothing kept in static fields, such as the SDK and the database, survives.
+     */
+    protected void restartProcess() {
+        controller.pause();
+        Bundle state = saveAndDestroy(controller);
+        freshProcess();
+        startFromState(state);
+    }
+
+    /**
+     * Saves the state the system keeps for the paused activity, then stops and destroys it. The
+     * state goes through a parcel, as it does when the system holds it outside the process.
+     */
+    private static Bundle saveAndDestroy(ActivityController<?> paused) {
+        Bundle state = new Bundle();
+        paused.saveInstanceState(state).stop().destroy();
+        idle();
+        return throughParcel(state);
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHarness.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds MainActivity in the new process from the state saved before the kill. */
+    private void startFromState(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
         idle();
     }
@@ -143,12 +195,33 @@
      * the code and hands the result back to the form, as the system does.
      */
     protected void pickAirport(View field, String text, String iata) {
+        pickAirport(field, text, iata, false);
+    }
+
+    /**
+     * As pickAirport, but the system kills the process while the airport search screen is on top:
+     * in the new process that screen comes back from its saved state first, and the form only
+     * when the result is handed back to it.
+     */
+    protected void pickAirportAcrossRestart(View field, String text, String iata) {
+        pickAirport(field, text, iata, true);
+    }
+
+    private void pickAirport(View field, String text, String iata, boolean restart) {
         click(field);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
         controller.pause();
         ActivityController<SearchAirportActivity> search =
                 Robolectric.buildActivity(SearchAirportActivity.class, request.intent).setup();
+        Bundle formState = null;
+        if (restart) {
+            search.pause();
+            Bundle searchState = saveAndDestroy(search);
+            formState = saveAndDestroy(controller);
+            freshProcess();
+            search = Robolectric.buildActivity(SearchAirportActivity.class, request.intent).setup(searchState);
+        }
         ((EditText) search.get().findViewById(R.id.search_airport_edit_text)).setText(text);
         ListView list = search.get().findViewById(R.id.search_airport_list);
         waitFor(() -> position(list, iata) >= 0);
@@ -159,7 +232,11 @@
         int resultCode = shadow.getResultCode();
         Intent data = shadow.getResultIntent();
         search.pause().stop().destroy();
-        controller.resume();
+        if (restart) {
+            startFromState(formState);
+        } else {
+            controller.resume();
+        }
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
